The extras mapper tests say little about how prices and betslip marks are matched. The fixtures describe a betslip that only ever holds a win bet, every meeting has exactly one market, and the second entrant is always scratched. A mapper that mixed up win and place, two entrants, or two markets could slip through. Please cover a place bet, two running entrants with different prices, and a meeting where only one market has place prices. Existing cases should keep checking what they check today. A wrong mark or price on an odds button misleads the user.

The fixtures decide what these tests can express, so I start there. The market function takes only a prices list. It always produces the id "RacingMarket:m1", and it always builds e2 with the scratched flag set to true and Instant.EPOCH as its scratch time. The meeting function wraps exactly one such market with listOf(market(prices)). The comment on the win and place ids also says that the betslip uses the win id as productTypeId.

Those limits leave three confusions poorly covered. A place bet never appears, so nothing asks whether it lights the place button and leaves the win button alone. Two running entrants never sit side by side, so nothing asks whether each gets its own price. Two markets never share a meeting, so nothing asks whether hasPlaceOdds belongs to one market or leaks across the meeting.

The last test, which calls the mapper without prices, does not close these gaps. It checks that hasPlaceOdds is false, that no entrant has a win or place decimal, and that no button is active. A mapper that set hasPlaceOdds as soon as any price existed, win or place, would satisfy that first check, because there is no price at all to trigger it. The useful input is a market with a win price and no place price.

I want the fixtures to gain options rather than write a second set of constructors inside each new test. The Market and RacingEntrant constructors take long positional argument lists with several booleans and nulls, and copying them would hide the one value that matters to a case. So market gets an id that defaults to "m1" and an e2Scratched flag that defaults to true. Calls that pass only prices still get the same market.

The defaults can be checked by value. Today market(null) gives the id "RacingMarket:m1" and an e2 with true and Instant.EPOCH. With the defaults it gives exactly the same. With e2Scratched = false, e2 gets false and a null scratch time. I tie the flag and the time together on purpose, since an entrant that is not scratched but carries a scratch time would be a contradictory fixture. The odds list of e2 stays null in both forms.

For several markets I add a vararg function, meetingOf, and let meeting(prices) delegate to it. Changing meeting itself to accept markets would force its present calls to change for no gain. The meeting fields, such as "meeting1", "Taree" and RacingCategory.HORSE, then stay in one place, and meeting(null) still yields a HORSE meeting with a single unpriced market.

Two small builders keep the cases readable. The price function joins an entrant id and a product type id with a colon, which is the key format that the comment on the ids describes. For example, price("e1", win, 2.5f) has the key "e1:940b8704-e497-4a76-b390-00918ff7d282" and a decimal of 2.5. The bet function fills in the market id "m1" and the id "bet1", so a test states only the entrant and the product it cares about.

The first case gives e1 a win price of 2.5 and a place price of 1.5, then puts a place bet on e1 in the betslip. The place button of e1 must be active and its win button must not be. A mapper that compared only entrant ids would mark both and fail. The place button of e2 must also stay inactive, which rules out matching on the product alone.

The second case uses an e2 that is not scratched. The prices are 2.5 and 1.5 for e1 and a win price of 6.0 for e2, and the bet is a win bet on e2. I expect 2.5 on e1 and 6.0 on e2, with only the win button of e2 active among the two win buttons. Because e2 has no place price, its place button must be DISABLED even though the market as a whole reports place odds. I keep the win price of e1 lower than that of e2, so reading the entrants in order is safe whether or not the mapper sorts by win price.

The third case puts a win-only market and a market with both prices in one meeting. Exactly one of the two must report place odds. In the win-only market, e1 should have a win button in the DEFAULT state, no place decimal and a DISABLED place button. The other market should still show 1.5 for place. I select each market by its hasPlaceOdds value rather than by position, because the order of markets is not what this case is about, and single fails if both markets agree.

I leave one question out deliberately. The bet carries a marketId, but I do not assert what happens when the same entrant appears in two markets and only one of them is in the betslip. Whether the mapper compares market ids still has to be checked against its code, and a test should not guess the intended rule. The third case therefore uses an empty betslip.

Some comments have to follow. The header says that e2 is scratched and that there is one market per meeting, the comment on the ids ties the betslip to the win id, and the comment on market says that e2 carries a scratch time. Each of these becomes only the default or only part of the truth, so I reword them. No new import should be needed, because the new cases use only types and assertions that the present tests already rely on. I expect the mapper to satisfy the new cases as it stands, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the extras mappers that turn RacingExtras meetings into list items for the UI. market()
- * builds one market holding a priced entrant e1 and a scratched entrant e2, and meeting() wraps
- * that market in a single HORSE meeting. The prices argument carries the fixed prices, keyed by
+ * builds one market holding an entrant e1 and an entrant e2, which is scratched unless a test asks
+ * otherwise. meeting() wraps one such market in a single HORSE meeting, and meetingOf() does so
+ * for any number of markets. The prices argument carries the fixed prices, keyed by
  * entrant id and product type id. groupMeetingsByCategory and toMeetingListItem both take the
  * betslip contents, which decide which odds buttons come out active.
  */
@@ -32,30 +33,45 @@
 
     /**
      * Product type ids for the win and place prices. They are joined to an entrant id as "e1:$win"
-     * to key a price, and the betslip uses the win one as productTypeId.
+     * to key a price, and a bet in the betslip carries one of them as productTypeId.
      */
     private val win = "940b8704-e497-4a76-b390-00918ff7d282"
     private val place = "7cf3eea6-5654-42be-9c2e-6de280e7bb34"
 
     /**
      * e1's own odds list runs 3.0 then 4.0, which the first test reads as the flucs OpeningPrice
-     * then Up. e2 carries a scratch time and a null odds list.
+     * then Up. e2 has a null odds list, and carries a scratch time unless e2Scratched is false.
      */
-    private fun market(prices: ArrayList<RacingExtrasMeeting.Market.PricingOdds>?) = RacingExtrasMeeting.Market(
-        "RacingMarket:m1", "Jockey Challenge", Instant.EPOCH, Instant.EPOCH, false,
+    private fun market(
+        prices: ArrayList<RacingExtrasMeeting.Market.PricingOdds>?,
+        id: String = "m1",
+        e2Scratched: Boolean = true,
+    ) = RacingExtrasMeeting.Market(
+        "RacingMarket:$id", "Jockey Challenge", Instant.EPOCH, Instant.EPOCH, false,
         RacingExtrasMeeting.Market.MarketRule("rule1", "Dead heat", "Dead heat rules apply"), "type1",
         listOf(
             RacingExtrasMeeting.Market.RacingEntrant(
                 "RacingEntrant:e1", "Jockey One", false, false, null,
                 arrayListOf(Odds(null, null, 3.0f), Odds(null, null, 4.0f)),
             ),
-            RacingExtrasMeeting.Market.RacingEntrant("RacingEntrant:e2", "Jockey Two", false, true, Instant.EPOCH, null),
+            RacingExtrasMeeting.Market.RacingEntrant(
+                "RacingEntrant:e2", "Jockey Two", false, e2Scratched,
+                if (e2Scratched) Instant.EPOCH else null, null,
+            ),
         ),
         prices,
     )
 
-    private fun meeting(prices: ArrayList<RacingExtrasMeeting.Market.PricingOdds>?) =
-        RacingExtrasMeeting("meeting1", "Taree", RacingCategory.HORSE, Instant.EPOCH, null, listOf(market(prices)))
+    private fun meeting(prices: ArrayList<RacingExtrasMeeting.Market.PricingOdds>?) = meetingOf(market(prices))
+
+    private fun meetingOf(vararg markets: RacingExtrasMeeting.Market) =
+        RacingExtrasMeeting("meeting1", "Taree", RacingCategory.HORSE, Instant.EPOCH, null, markets.toList())
+
+    private fun price(entrantId: String, productTypeId: String, decimal: Float) =
+        RacingExtrasMeeting.Market.PricingOdds("$entrantId:$productTypeId", Odds(null, null, decimal))
+
+    private fun bet(entrantId: String, productTypeId: String) =
+        BetslipData(entrantId = entrantId, productTypeId = productTypeId, marketId = "m1", id = "bet1")
 
     @Test
     fun meetingsAreGroupedByCategoryWithPricesAndBetslipMarks() {
@@ -110,4 +126,52 @@
         assertTrue(market.entrants.all { it.odds.win?.decimal == null && it.odds.place?.decimal == null })
         assertTrue(market.entrants.none { it.odds.win!!.isActive || it.odds.place!!.isActive })
     }
+
+    @Test
+    fun placeBetMarksOnlyThePlaceButton() {
+        val prices = arrayListOf(price("e1", win, 2.5f), price("e1", place, 1.5f))
+
+        val mapped = meeting(prices).toMeetingListItem(listOf(bet("e1", place))).markets.single()
+
+        val (first, scratched) = mapped.entrants
+        assertTrue(first.odds.place!!.isActive)
+        assertFalse(first.odds.win!!.isActive)
+        assertFalse(scratched.odds.place!!.isActive)
+    }
+
+    @Test
+    fun entrantsKeepTheirOwnPricesAndMarks() {
+        // Neither entrant is scratched here, and only e1 has a place price.
+        val prices = arrayListOf(price("e1", win, 2.5f), price("e1", place, 1.5f), price("e2", win, 6.0f))
+
+        val mapped = meetingOf(market(prices, e2Scratched = false))
+            .toMeetingListItem(listOf(bet("e2", win))).markets.single()
+
+        assertTrue(mapped.hasPlaceOdds)
+        val (first, second) = mapped.entrants
+        assertEquals(2.5f, first.odds.win?.decimal)
+        assertFalse(first.odds.win!!.isActive)
+        assertFalse(second.isScratched)
+        assertNull(second.scratchedDate)
+        assertEquals(6.0f, second.odds.win?.decimal)
+        assertTrue(second.odds.win!!.isActive)
+        assertEquals(OddsButtonState.DISABLED, second.odds.place?.oddsButtonState)
+    }
+
+    @Test
+    fun placeOddsAreReportedPerMarket() {
+        val winOnly = arrayListOf(price("e1", win, 2.5f))
+        val winAndPlace = arrayListOf(price("e1", win, 2.5f), price("e1", place, 1.5f))
+
+        val markets = meetingOf(market(winOnly), market(winAndPlace, id = "m2"))
+            .toMeetingListItem(emptyList()).markets
+
+        // single() also checks that exactly one market falls on each side.
+        val unplaced = markets.single { !it.hasPlaceOdds }.entrants.first()
+        assertEquals(OddsButtonState.DEFAULT, unplaced.odds.win?.oddsButtonState)
+        assertNull(unplaced.odds.place?.decimal)
+        assertEquals(OddsButtonState.DISABLED, unplaced.odds.place?.oddsButtonState)
+        val placed = markets.single { it.hasPlaceOdds }.entrants.first()
+        assertEquals(1.5f, placed.odds.place?.decimal)
+    }
 }
